DissuasionInfo carries two yes/no answers as raw string codes, and the codes run in opposite directions: "1" means yes for is_valid but no for antifraud_country_app_is_download. Anyone displaying a record has to remember this, and can easily report the reverse. Let callers read both answers as plain true or false, with unrecognised codes kept distinct. The existing fields and the parcel format must not change.

The record exposes is_valid and antifraud_country_app_is_download as plain String properties, and the only explanation of their values is in the comments above them. For is_valid, which says whether the person still wants to continue, "2" is no and "1" is yes. For antifraud_country_app_is_download, "1" is no and "2" is yes. The type is the same and the two codes are the same, but the meaning is reversed. A caller who learns one field and applies it to the other gets a wrong answer that compiles and looks reasonable.

I want the decoding to sit next to the fields, so that the mapping is written once. Two read-only properties, wants_to_continue and has_antifraud_app, do this, and both pass their codes to a small private function. Their calls name the yes and no codes explicitly, which keeps the reversal easy to see. Changing the constructor properties themselves to Boolean would be a cleaner model, but it would break anyone who reads or passes the strings today, and probably the mapping from the server response as well. The snake_case names follow the fields already in the class.

The result type is Boolean? rather than Boolean. An empty string, or a code the comments do not document, is not a "no", and turning it into false would invent an answer about a person. With null, the caller decides how to show an unknown answer. I compare the strings exactly and do not trim or parse them, because the comments describe only the two bare codes.

Take a record with is_valid "1" and antifraud_country_app_is_download "1". At present a caller gets the same string twice and must know that the first means yes and the second means no. With the new properties, wants_to_continue is true and has_antifraud_app is false, while both strings still read "1". If both fields hold "2", the results are false and true. If is_valid is "", wants_to_continue is null.

Both properties are computed by getters and have no backing field, and they stand in the class body rather than in the constructor. The constructor therefore keeps its parameters, and the parcel needs no new entry. Warning.kt, which rebuilds records through DissuasionInfo.CREATOR.createFromParcel, needs no change. SuffererForewarnAdapter receives a list of these records and can adopt the properties later; whether it interprets either code itself still has to be checked. The two field comments should point to the decoded properties, so that a reader of the raw code finds them. A test should pin down "1", "2" and one unknown string for each property, and above all a record where both fields hold the same code, because that case catches a swapped mapping.

@@ -49,6 +49,7 @@
      * 目标人群是否有意愿继续操作
      * 2 否
      * 1 是
+     * 解码后的值见 [wants_to_continue]
      **/
     val is_valid: String,
     /**
@@ -73,6 +74,7 @@
     val is_empty: String,
     /**
      * 目标人群是否下载反诈国家app,1：否，2：是
+     * 解码后的值见 [has_antifraud_app]
      * **/
     val antifraud_country_app_is_download: String,
     /**
@@ -87,6 +89,33 @@
      */
     val status:Int
 ) : Parcelable {
+    /**
+     * Whether the person still wants to continue, decoded from is_valid: "1" is true and "2" is
+     * false. Any other code gives null.
+     */
+    val wants_to_continue: Boolean?
+        get() = decodeAnswer(is_valid, yes = "1", no = "2")
+
+    /**
+     * Whether the person has downloaded the anti-fraud app, decoded from
+     * antifraud_country_app_is_download. The codes are reversed compared with is_valid: "2" is
+     * true and "1" is false. Any other code gives null.
+     */
+    val has_antifraud_app: Boolean?
+        get() = decodeAnswer(antifraud_country_app_is_download, yes = "2", no = "1")
+
+    /**
+     * Maps a coded answer to a Boolean. The caller passes both codes because the fields do not
+     * agree on them. An undocumented code is unknown, not a "no", so it gives null.
+     */
+    private fun decodeAnswer(code: String, yes: String, no: String): Boolean? {
+        return when (code) {
+            yes -> true
+            no -> false
+            else -> null
+        }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
